The Wi-Fi setup screen sends the network name and password only once, when it opens. If the camera misses that one attempt, for example because it was still starting up or too far away, the user ends up at an empty device list. Pulling that list down only searches again, which cannot help a camera that never got the credentials. The only way out is to leave the screen and go through setup again. Pulling down an empty list should also send the credentials again, in the way that suits the device type. Once a device is listed, pulling down should only search.

The screen has two jobs: get the credentials across to the device, then look for it on the network. Today the first job happens exactly once. For type 2 onCreate starts a thread that plays the encoded name and password through player and queues a message on sendElianhandler for 5000 ms later. For any other type it executes a SendTask. Nothing in onRefresh leads back to either path: it calls deviceManager.searchDevice and schedules message 4 after 6000 ms to hide the refresh header.

That makes a pull on an empty list close to useless in the case where it matters most. A device that missed the tone or the broadcast is not on the network, so another search has nothing to find however often the user pulls. The gesture already means "try again" to the user, so it is the natural place for a second send. A dedicated button would need layout and text resources as well, and this one file can do the job without them.

I want one method that performs a send, called from onCreate for the first attempt and from onRefresh for later ones. The existing code splits neatly for this. Creating the player, setting its frequencies and attaching its listener is one-time setup and stays in onCreate. Starting the playback thread, queueing the delayed message and executing SendTask are the send itself and go into sendCredentials. The first send keeps its type test and its order, so opening the screen from WifiConnectionActivity behaves as it does now.

The condition for sending again is that listData is empty and no send is running. An empty list is the sign that the credentials may not have arrived. With a device already found, a new tone or broadcast would only be noise, so the pull stays a plain search. The isSending flag covers impatience: two tones at once on one player would probably garble each other, and two SendTask instances would share the counters count and count1.

The flag needs a clear end on both paths. For the broadcast that is onPostExecute, which runs on the main thread after the background work is done. For the tone it is onPlayEnd, which probably arrives on a playback thread, so the flag is volatile. If playback should ever fail without reporting its end, the flag stays set and a pull only searches, which is what it does today, so the failure mode is mild.

The broadcast path hides a trap. The progress counters are fields of the activity and not of the task, and count stands at 3 after a full run, which is where SendTask stops. A second SendTask executed as things are would find count at 3 and send nothing. So sendCredentials sets both counters to 0 before it executes the task. This is safe because isSending guarantees that the previous task has already reached onPostExecute, and on the first send they are 0 anyway.

The tone path has a different trap, in onPlayEnd. It queues message 0 on handler after 5000 ms to begin the search polling, and that polling reposts itself. Doing this after every playback would leave one more endless search loop per pull. I therefore count the sends in sendTimes and queue the polling only when it is 1. Replacing the pending message would also avoid the pile-up, but it would change the search rhythm of the first attempt, and I have no reason to touch that.

The native smart connection also needs care on a repeat. SendElianTask calls InitSmartConnection and StartSmartConnection, and the matching stop comes only in onDestroy. Starting a second connection over a live one is asking for trouble, so when sendTimes is above 1 the task calls StopSmartConnection first. That call sits in doInBackground, so the main thread does not wait for it. I also remove any pending message from sendElianhandler before queueing a new one, because a tone shorter than 5 s would release the flag while the earlier start is still waiting.

I leave the music volume alone on a repeat. The call to autoSetAudioVolumn stays with the one-time setup, so a user who turns the phone up after a failed attempt gets the louder tone, where setting the level again would undo exactly the step that might help. The price is that someone who has muted the phone in between sends a silent tone, but that is their own setting and easy to put right.

Take type 0 with an empty list after the first broadcast has finished. Today a pull runs one search, queues message 4, and sends nothing. With the change, listData.size() is 0 and isSending is false, so sendTimes goes from 1 to 2, count goes from 3 back to 0, and a fresh SendTask runs alongside the search. With one device in listData the same pull gives one search and message 4, and sendTimes stays at 1.

For type 2 in the same position, a pull starts the tone again and queues the smart connection for 5000 ms later. With sendTimes at 2 the task stops the old connection, then initialises and starts a new one with the same wifi_name, wifi_pwd and key. When the tone ends, onPlayEnd clears isSending and queues no further polling. Another pull while the tone is still playing only searches.

SetupFlowTest already builds this activity, so it is a sensible home for checks. They should pin down that a pull on an empty list sends again after the first send has ended, that a pull during a send or with a device listed only searches, and that a repeated tone leaves the number of queued polling messages unchanged. Whether player accepts a second play call and whether the native library restarts cleanly after a stop still has to be checked on a real device. A few comments need to follow too, since playback no longer begins in onCreate alone and the stop no longer belongs only to onDestroy.

@@ -96,7 +96,7 @@
 	}
 
 	/**
-	 * Fires 5 s after tone playback is started in onCreate, logs the Elian library and protocol
+	 * Fires 5 s after each start of tone playback, logs the Elian library and protocol
 	 * versions, then hands the native start call to SendElianTask so it runs off the main thread.
 	 */
 	private Handler sendElianhandler = new Handler() {
@@ -142,17 +142,34 @@
 			player.setListener(new VoicePlayerListener() {
 				@Override
 				public void onPlayEnd(VoicePlayer player) {
-					// When playback ends, search polling is queued 5 s later, in addition to the
-					// 20 s start that initView already scheduled.
-					handler.sendEmptyMessageDelayed(0, 5000);
+					isSending = false;
+					// When the first playback ends, search polling is queued 5 s later, in
+					// addition to the 20 s start that initView already scheduled. The polling
+					// reposts itself, so a repeated playback must not queue another loop.
+					if (sendTimes == 1) {
+						handler.sendEmptyMessageDelayed(0, 5000);
+					}
 				}
 
 				@Override
 				public void onPlayStart(VoicePlayer player) {
 				}
 			});
+		}
+		sendCredentials();
+	}
+
+	/**
+	 * Sends the Wi-Fi credentials once in the way that fits the type. Called from onCreate for the
+	 * first attempt and from onRefresh when no device has been found. The volume is set only in
+	 * onCreate, so a level the user has chosen since then is kept for a repeated tone.
+	 */
+	private void sendCredentials() {
+		isSending = true;
+		sendTimes++;
+		if (type == 2) {
 			// Encodes the SSID and password with DataEncoder and plays them on a separate thread
-			// so onCreate returns without waiting for playback.
+			// so the main thread does not wait for playback.
 			new Thread() {
 				@Override
 				public void run() {
@@ -163,22 +180,31 @@
 				}
 			}.start();
 			// elian部分
+			// A start still waiting from an earlier short tone is replaced, not doubled.
+			sendElianhandler.removeMessages(0);
 			sendElianhandler.sendEmptyMessageDelayed(0, 5000);
 		} else {
-			// Non-sound types send the credentials by repeated broadcast instead.
+			// Non-sound types send the credentials by repeated broadcast instead. A finished
+			// SendTask leaves count at 3, so without the reset a new one would send nothing.
+			count = 0;
+			count1 = 0;
 			new SendTask().execute();
 		}
 	}
 
 	/**
-	 * Starts Elian smart connection with the SSID, password and key; the matching
-	 * StopSmartConnection happens in onDestroy, only for type 2.
+	 * Starts Elian smart connection with the SSID, password and key; a repeated send stops the
+	 * earlier connection first, and the last StopSmartConnection happens in onDestroy, only for
+	 * type 2.
 	 */
 	private class SendElianTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			System.out.println("send Elian ssid==" + wifi_name);
+			if (sendTimes > 1) {
+				ElianNative.StopSmartConnection();
+			}
 			ElianNative.InitSmartConnection(null, 0, 1);
 			ElianNative.StartSmartConnection(wifi_name, wifi_pwd, key);
 			return null;
@@ -324,11 +350,15 @@
 
 	/**
 	 * Pull-to-refresh triggers one more search and hides the refresh header 6 s later through
-	 * message 4, whether or not any device answered.
+	 * message 4, whether or not any device answered. While the list is still empty the device may
+	 * have missed the credentials, so they are sent again unless a send is already running.
 	 */
 	public void onRefresh() {
 		deviceManager.searchDevice();
 		freshHandler.sendEmptyMessageDelayed(4, 6000);
+		if (listData.size() == 0 && !isSending) {
+			sendCredentials();
+		}
 	}
 
 	/*** 发送广播包 3轮，每轮25次 ***/
@@ -367,6 +397,7 @@
 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			isSending = false;
 			System.out.println("-------end BroadcastWifi----------");
 		}
 	}
@@ -438,10 +469,20 @@
 	};
 	/**
 	 * Progress of SendTask: count is the finished round, count1 the broadcasts sent in the current
-	 * round.
+	 * round. sendCredentials resets both before each new task.
 	 */
 	private int count = 0;
 	private int count1 = 0;
+	/**
+	 * True from the start of a send until the tone has ended or SendTask has finished. Volatile
+	 * because the player may report the end of playback on its own thread.
+	 */
+	private volatile boolean isSending = false;
+	/**
+	 * Number of sends started on this screen; 1 is the automatic one from onCreate, higher values
+	 * are repeats asked for by pulling down the empty list.
+	 */
+	private volatile int sendTimes = 0;
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
